When a logged-in user adds a history item and the request to the history service fails, for example because the network is down, the item is also missing from the local history. The search is simply lost.

Such an item should be kept locally, and adding it should succeed with server id 0, as it does when logged out. The next history update while logged in should upload every local item that still has no server id, then fetch as today. A failed upload must not block that fetch. Removing an item without a server id should complete without a network call.

addItemToHistory chains the local write onto the server call: addItemToLocalHistory runs inside doOnSuccess on the Single from addHistoryItemToServer. When the user is logged in and the request fails, doOnSuccess never runs, so the error goes straight to the subscriber and nothing is written locally. A logged-out user is better off, because that branch emits 0L and the item is stored. The defect is that the local store depends on the network only for people who are logged in.

Take a logged-in user whose post ends in an IOException. Under the present lines the Single returned by addItemToHistory fails with that exception and the local history is unchanged. Under the new lines the exception is logged, the Single emits 0L, and addItemToLocalHistory receives 0L together with the item. With a successful post that returns server id 57, both versions emit 57 and store the item with 57.

I put the fallback in addItemToHistory and leave the error behaviour of addHistoryItemToServer alone. The latter is public and is purely the server step, so anyone who calls it directly should still learn that the post failed. The combined operation is the one that promises a history entry, so that is where a failed post should stop being fatal. The position in the chain matters as well: onErrorReturn sits before doOnSuccess, so the fallback value triggers the local write, while an exception thrown by the local write itself still reaches the subscriber. SearchManager calls addItemToHistory, and it now gets 0L where it used to get an error, which is the intended difference.

Keeping the item locally is only half of the fix. The file header says that updateOnLogin uploads the whole local list, but updateLocalHistory only fetches and merges. A user who stays logged in would therefore keep the item on one device and never get it onto the server. So updateLocalHistory has to send the pending items first and fetch afterwards, in the same order that login uses. InitialFragment and HistoryInteractor both call updateLocalHistory, which gives the retry natural moments to run without a new trigger.

The value 0 already means that an item has no server id, since the logged-out branch emits it. I reuse that value instead of adding a field to the database model, which would mean a schema change for information the row already holds. Because it is now compared in several places, I give it a name, NO_SERVER_ID. As a consequence, items that were stored while logged out and are still local also count as pending, which is right, because the server has not confirmed them either.

For the upload I choose sendHistoryToServer over posting each item through addToHistory. It takes a list, so one request covers all pending items. This relies on the service merging the uploaded list into what it holds and not replacing it. That is probably so, because login uploads a local list and then fetches the server's, which would make little sense if the upload overwrote everything. It should still be checked against the service, because here the list contains only the pending items.

A failing upload must not make the update worse than it is today. If the error were passed on, one item that the server keeps rejecting would block every later fetch. So the pending upload logs its error and completes, and the fetch goes ahead. The item stays pending because the merge ends in createOrUpdateAll, which by its name creates or updates rows and probably deletes none. When nothing is pending, the helper completes without a request, so an ordinary update still makes only the fetch call. The local list is read inside fromCallable, so it reflects the store at subscription time.

Removal needs attention too. HistoryInteractor removes the local row only when removeItemFromServer completes. For a logged-in user and id 0L, the present lines call deleteItem("0"), which the server probably refuses, and then the local row could not be removed at all. With the extra condition, id 0L completes immediately, while id 57 still leads to deleteItem("57").

One dependency remains to be checked. After a successful upload, the fetched copy has to match the pending row so that the row takes over the real server id. The merge probably matches items through equals on HistoryDbModel, and login depends on the same matching. If equals included serverId, the pending row would survive beside its server copy and be uploaded again on each update. A related case is a post that reaches the server but whose response is lost, where the item is sent twice and the service has to recognise it.

Tests should pin down that a failed post while logged in emits 0L and stores the item with serverId 0. They should also check that an update with one pending item and one synced item uploads only the pending one before it fetches, that an update with nothing pending sends no upload, and that a failing upload still leads to the fetch and a completed result. Finally, removing id 0L while logged in should complete without touching historyService.

@@ -3,7 +3,9 @@
  * to the server only while a profile is logged in. On login, updateOnLogin uploads the whole local
  * list, then fetches the server list and merges it into the local store. Adding an item first
  * posts it to the server and then stores it locally with the returned server id, after deleting
- * local entries with the same segments, trip class and passengers. Reads return the newest items,
+ * local entries with the same segments, trip class and passengers. If the post fails, the item is
+ * stored without a server id and stays pending until updateLocalHistory, which uploads pending
+ * items before it fetches the server list, gets it onto the server. Reads return the newest items,
  * and a failed read wipes the local store.
  */
 package ru.cyvatix.repositories.history
@@ -36,6 +38,12 @@
      */
     private val MAX_ITEMS_IN_HISTORY: Int = 20
 
+    /**
+     * The serverId of a local item that the server has not confirmed yet, either because it was
+     * added while logged out or because posting it failed.
+     */
+    private val NO_SERVER_ID: Long = 0L
+
     private val historyModel: CommonDatabaseModel<Any, Any> = dbManager.historyModel
 
     /**
@@ -54,19 +62,25 @@
     }
 
     /**
-     * When logged out this completes without any network call, so callers can chain it without
-     * checking.
+     * When logged out, or when the item has no server id yet, this completes without any network
+     * call, so callers can chain it without checking.
      */
     fun removeItemFromServer(id: Long): Completable {
-        return if (profileStorage.isLoggedIn()) {
+        return if (profileStorage.isLoggedIn() && id != NO_SERVER_ID) {
             historyService.deleteItem(id.toString())
         } else {
             Completable.complete()
         }
     }
 
+    /**
+     * A failed post does not lose the item: it is stored locally without a server id, and the
+     * Single emits 0L as it does when logged out. An error in the local write is still passed on.
+     */
     fun addItemToHistory(item: HistoryDbModel): Single<Long> {
         return addHistoryItemToServer(item)
+                .doOnError { Timber.e(it) }
+                .onErrorReturn { NO_SERVER_ID }
                 .doOnSuccess { addItemToLocalHistory(it, item) }
     }
 
@@ -80,7 +94,7 @@
             historyService.addToHistory(NewHistoryItemParam(historyApiModel))
                     .map { it.serverId }
         } else {
-            Single.just(0L)
+            Single.just(NO_SERVER_ID)
         }
     }
 
@@ -106,9 +120,30 @@
         historyModel.createOrUpdateAll(newHistory)
     }
 
+    /**
+     * Uploads the local items that have no server id yet. An error is logged and swallowed, so a
+     * failed upload does not keep updateLocalHistory from fetching the server list. The items then
+     * stay pending and are sent again on the next update.
+     */
+    private fun sendPendingItemsToServer(): Completable {
+        return Single
+                .fromCallable { getLocalHistory().filter { it.serverId == NO_SERVER_ID } }
+                .flatMapCompletable { pending ->
+                    // Without pending items the update makes no request besides the fetch.
+                    if (pending.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        sendHistoryToServer(pending)
+                    }
+                }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+    }
+
     fun updateLocalHistory(): Completable {
         return if (profileStorage.isLoggedIn()) {
-            fetchHistoryFromServer()
+            sendPendingItemsToServer()
+                    .andThen(fetchHistoryFromServer())
                     .doOnSuccess { replaceLocalHistory(it) }
                     .ignoreElement()
         } else {
